The test for the praxis showcase redirect passes in cases where the feature would be broken. It checks extern mode only after the request is over, so switching it on too late for the session goes unnoticed. It claims that the first signer's link is used, yet only one link is ever on offer. It also makes a single request, so a controller that reused an earlier session would pass. Please make the test cover the timing of extern mode, the choice of link and a second request, and keep every check it has today.

The test stubs the direct API so that `createSession` answers "s1" for the configuration the helper returned, and `setExternal` answers for "s1" with one user and one fixed link. It then makes a request, compares the redirect URL with that link and looks at the configuration. That proves the calls are joined up, but the stubs are so narrow that several wrong controllers give the same outcome as a right one.

The first gap is timing. `config.getConfigureSession().getExternEnabled()` is read once the controller has returned, and `config` is a mutable object the test shares with it. A controller that calls `createSession` first and switches extern mode on afterwards leaves exactly the same object behind. In that order a real API would probably create a session without extern mode, so the moment that matters is the `createSession` call itself. I therefore record the flag inside that stub.

The second gap is the choice of link. The comment above the URL assertion says the link must come from the first user in the `setExternal` result, but the stub returns `List.of(user)`. With one element, first and last are the same, so the word "first" is not tested. Adding another user behind the right one, with the text "link of another user", makes the existing equality check decide the matter. A controller that takes the last entry gets the right URL today and would get that other text afterwards.

The third gap is repetition. Spring controllers are normally shared between requests, so a session id or link kept in a field would leak into the next visit. The present test makes one request and its stub knows only "s1", so it cannot tell a new session from a remembered one. I want `createSession` to hand out "s1" and then "s2", and the link to be built from the id that `setExternal` receives. Two requests on one controller must then lead to two different sessions.

As an example, take a controller that remembers its first redirect. Today the only request gives the link for s1 and everything passes. With the new case the first URL contains "/s1?" as wanted, but the second contains it too, so the check for "/s2?" fails. For a controller that enables extern mode too late, the current assertion on `config` still reads true, while the recorded list holds whatever the flag was at creation, either false or null, and `containsExactly(true)` fails.

Loosening `eq("s1")` to `anyString()` in the `setExternal` stub could look like giving up a check, so I went through it. The argument now shows up in the link, and the first test still compares the whole URL with the s1 link. A wrong id produces a wrong URL and a failed comparison instead of a null result from the mock. A null id still does not match `anyString()`, so it is answered with null as before. `createSession` stays stubbed with the exact `config`, so handing over another configuration still yields no id.

An ordered verification with Mockito would be the obvious alternative for the timing, but it does not help: the configuration is a real object, not a mock, and a verification after the fact sees its final state. Copying the whole wiring into a second test would work for the repeated request, but then two long sets of stubs have to be kept alike. I prefer to move the wiring into a `@BeforeEach` method and keep `config`, `controller` and the two recording lists as fields. JUnit creates a fresh instance for each test method by default, so the lists start empty each time.

Some details follow from that. The configuration and the controller are created inside the setup method, which declares `throws Exception` just as the test does, so nothing depends on whether those calls throw. The ids are derived from the size of the recorded list after each entry, which gives s1 for the first call and s2 for the second without a separate counter. The list accepts null, so an unset flag shows up as a failed assertion and not as an exception in the stub. The opening comment speaks of session s1 and of one access link, so it has to change as well.

The first test should keep its assertions and gain one on the recorded flag. The second should pin both links by their session part and check that each request names "alice@example.com" as recipient, which gives exactly two recorded users. Both requests share one configuration object, so the flag is already on when the second begins; that is why I check the timing in the single-request test, where it means something. I expect the controller to satisfy all of this, though that still has to be checked by running it.

@@ -2,10 +2,11 @@
  * Calls the praxis showcase controller method directly, with the demo session factory, the direct
  * API, the security info and the base service replaced by mocks injected by reflection. The
  * factory yields a mocked demo whose configure helper returns a real configuration object.
- * createSession turns that object into session s1, and setExternal records the extern users it
- * receives and answers with one access link. The test checks that the controller redirects to that
- * link, switched extern mode on in the configuration, and made the logged-in user's mail address
- * the only signer.
+ * createSession turns that object into sessions s1, s2 and so on, and setExternal records the
+ * extern users it receives and answers with the access link of that session, followed by the link
+ * of another user. The tests check that the controller redirects to the first link, switched
+ * extern mode on in the configuration before the session was created, made the logged-in user's
+ * mail address the only signer, and starts a new session for every request.
  */
 package de.is2.sign.start.template;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -38,38 +40,51 @@
 /** /start/extern: the praxis showcase makes the logged-in user the extern signer of a new session and sends them in by SSO. */
 class PraxisShowCaseViewControllerTest {
 
-	@Test
-	void theUserIsRedirectedAsSsoExternSigner() throws Exception {
-		InSignConfigurationData config = InSignConfigurationBuilder.createSessionConfiguration();
+	private final List<InsignExternUser> externs = new ArrayList<>();
+	/** The extern mode found in the configuration at each createSession call. */
+	private final List<Boolean> externModeAtCreation = new ArrayList<>();
+	private InSignConfigurationData config;
+	private PraxisShowCaseViewController controller;
+
+	@BeforeEach
+	void wireController() throws Exception {
+		config = InSignConfigurationBuilder.createSessionConfiguration();
 		DemoSessionPraxisDirekt demo = mock(DemoSessionPraxisDirekt.class);
 		// Only the document path is fixed and the other arguments are any, so the stub answers
 		// only when the controller asks for Antrag.pdf.
 		when(demo.createConfigureHelper(anyString(), eq("demosessions/is2/Antrag.pdf"), anyBoolean())).thenReturn(config);
 		DemoSessionFactory factory = mock(DemoSessionFactory.class);
 		when(factory.createDemoSession("demoSessionPraxisDirekt")).thenReturn(demo);
-		List<InsignExternUser> externs = new ArrayList<>();
 		inSignDirektAPI api = mock(inSignDirektAPI.class);
-		// Stubbed with this exact instance, so createSession returns s1 only if the controller
+		// Stubbed with this exact instance, so createSession returns s1, s2, ... only if the controller
 		// passes on the configuration the helper returned; any other argument gets null.
-		when(api.createSession(config)).thenReturn("s1");
+		when(api.createSession(config)).then(i -> {
+			externModeAtCreation.add(config.getConfigureSession().getExternEnabled());
+			return "s" + externModeAtCreation.size();
+		});
 		// Copies the users argument, at index 1, into externs, so the test can inspect afterwards
-		// exactly what the controller sent.
-		when(api.setExternal(eq("s1"), any(), any())).then(i -> {
+		// exactly what the controller sent. The first link names the session id it was asked for.
+		when(api.setExternal(anyString(), any(), any())).then(i -> {
 			externs.addAll(i.getArgument(1));
 			JSONExternUserResult user = new JSONExternUserResult();
-			user.setExternAccessLink("http://localhost/insign/extern/s1?token=t");
+			user.setExternAccessLink("http://localhost/insign/extern/" + i.getArgument(0) + "?token=t");
+			JSONExternUserResult other = new JSONExternUserResult();
+			other.setExternAccessLink("link of another user");
 			JSONExternMultiuserResult result = new JSONExternMultiuserResult();
-			result.setExternUsers(List.of(user));
+			result.setExternUsers(List.of(user, other));
 			return result;
 		});
 		SecurityInfo securityInfo = mock(SecurityInfo.class);
 		when(securityInfo.getUserEMail()).thenReturn("alice@example.com");
-		PraxisShowCaseViewController controller = new PraxisShowCaseViewController();
+		controller = new PraxisShowCaseViewController();
 		ReflectionTestUtils.setField(controller, "demoSessionFactory", factory);
 		ReflectionTestUtils.setField(controller, "api", api);
 		ReflectionTestUtils.setField(controller, "securityInfo", securityInfo);
 		ReflectionTestUtils.setField(controller, "inSignBaseService", mock(InSignBaseService.class));
+	}
 
+	@Test
+	void theUserIsRedirectedAsSsoExternSigner() throws Exception {
 		// The redirect URL must be exactly the access link of the first user in the setExternal
 		// result.
 		assertThat(controller.newDemoSession_ext_SSO(new MockHttpServletRequest()).getUrl()).isEqualTo("http://localhost/insign/extern/s1?token=t");
@@ -81,5 +96,17 @@
 			// rather than by an invitation mail.
 			assertThat(u.isSendEmails()).isFalse();
 		});
+		// Switched on after createSession, extern mode would come too late for the session.
+		assertThat(externModeAtCreation).containsExactly(true);
+	}
+
+	@Test
+	void everyRequestStartsItsOwnSession() throws Exception {
+		String first = controller.newDemoSession_ext_SSO(new MockHttpServletRequest()).getUrl();
+		String second = controller.newDemoSession_ext_SSO(new MockHttpServletRequest()).getUrl();
+
+		assertThat(first).contains("/s1?");
+		assertThat(second).contains("/s2?");
+		assertThat(externs).extracting(InsignExternUser::getRecipient).containsExactly("alice@example.com", "alice@example.com");
 	}
 }
